When a Lua script passes a nested table that has both a sequence and named values, such as {10, 20, name="a"}, only the sequence reaches Java. The name is dropped silently, and it is also missing when the table is written back to Lua. Plain named values (strings, numbers and booleans) beside a sequence should survive parsing, be readable from Java, and reappear when the table is rebuilt. Java code that returns a list should be able to supply such names too. The parsed value must remain an ArrayList, because controls cast it to one.

The parser decides what a nested table becomes by its length alone. When objLen is above zero the table becomes an ArrayList, filled from index 1 up to that length, and that list is all that gets stored under the key. The comment beside the check says so itself: in {10, 20, name="a"} the list is [10.0, 20.0] and name is lost. Nothing tells the Java side that anything was dropped.

The loss carries through to the way back. In the ArrayList case the builder makes a new Lua table, fills it with rawSetI and sets it on the parent, so the table a script gets back has only the sequence. One control, as I know the program, parses a table and later writes the same DXParamTable out with immediately set to true, so a mixed table that takes that trip comes back poorer than it left.

The most direct idea is to store a mixed table as a nested DXParamTable, with "1", "2" and "name" as keys. I reject it because the value would change type. NativeChart casts GetValue("Param3").value straight to an ArrayList, and a script that happens to add a name beside its list would then cause a ClassCastException. The value has to stay an ArrayList whatever else the table holds.

A subclass of ArrayList that carries the names would pass that cast, but it hides data inside something that looks like an ordinary list, and a caller who copies the list loses the names again. DXParam is already the holder for one parsed entry, with its type and value, so the names fit there as a third public member, namedFields. It is itself a DXParamTable, because that class already maps a name to a typed value, and it stays null when there are no names. PutValue never touches it, so entries stored that way look as they do now apart from the null member.

Filling it takes a second walk over the array table with next, after the list has been read. At that point param2Position still holds the absolute index of the array table, since every rawGetI in the loop is matched by a pop. The walk records its own starting height and restores it at the end, so the pop that closes the outer loop still finds the nested table on top.

Which keys to accept needs care. I take only keys whose Lua type is string. That skips the sequence itself, which is already in the list, and it also skips number keys such as 0 that lie outside it. Those could be kept as integer strings, but they would then return to Lua as string fields, a different key from the one the script wrote. Leaving them out, as happens today, is better than handing back something subtly wrong. Checking the type first also means toString is never called on a number key, which would convert it in place and confuse next.

Which values to accept is the more important limit. Strings, numbers and booleans are copied; tables are not. A list that carries a link such as parent, pointing back to the table that contains it, parses without trouble now because its names are never visited. If I followed named tables, that same input would recurse until the Java stack ran out. Detecting the loop needs a way to compare Lua tables for identity, and nothing I am working with here offers one. Plain values cannot form a loop, so every list that parses today still parses.

Functions and other types beside a list are skipped as well, without a NOT_SUPPORT entry. Such an entry would only be written back as nil into a freshly made table, which is the same as not writing it. It would also make namedFields non-null for a list that has nothing useful beside it.

Rebuilding is short. Once the loop over the items is done, the array table is on top of the stack, because each rawSetI pops what was pushed. That is exactly the state RecursiveBuildTable expects when immediately is true, so calling it with namedFields sets every name on the array table and leaves that table on top for the setField that follows. A name spelled "1" does no harm, since the string key "1" and the index 1 are separate keys in Lua.

Java code also needs a way in and out. PutArrayValue stores a list together with its names and is what the parser itself uses, so both directions share one form. A control that returns a list can call it with its own table of names. Those names may include nested tables, because building them goes through the ordinary recursion and it is Java that decides what is in there. GetNamedValue reads a single name beside a list and gives null when the key, the names or that one name is missing, in line with GetValue.

Take a field p holding {10, 20, name="a"}. Under the present lines the entry for p has type TABLE and the value [10.0, 20.0], and building gives Lua {10, 20}. Under the new ones the value is still [10.0, 20.0], GetNamedValue("p", "name") gives a STRING entry with "a", and building gives {10, 20, name="a"}.

Now take p as {10, 20, [0]="x", parent=t}, where t is the table that contains p. The list is [10.0, 20.0] before and after. The new walk meets the key 0, which is not a string, and the key parent, whose value is a table, and keeps neither. The collected table is empty, so namedFields is null and the rebuilt table is {10, 20}, just as now.

There is a cost: each nested list is now walked twice, once by index and once with next. Both walks are linear and the second does little more than check a type for each sequence entry, so I accept that rather than merge them. Merging would lose the index order the first loop guarantees, because next promises no order. Scripts may also notice that a rebuilt list now carries names, which shows up if they iterate it with pairs; that is the point of the work, and a loop with ipairs sees no difference.

A test should parse a mixed table and check that the value is still an ArrayList with the same elements, that one name of each plain type is readable with its type, and that all of them are present after a rebuild. It should also cover a pure list, where namedFields must be null, and a list with a parent link, which must finish. Finally it should compare getTop before and after both parsing and building, since an unbalanced stack is the likeliest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts Lua tables into a map of typed values and back. RecursiveParsing walks a Lua table with
  * next, storing booleans, strings and numbers, and turns a nested table into an ArrayList when its
- * length is above zero or into a nested DXParamTable otherwise. RecursiveBuildTable does the
+ * length is above zero or into a nested DXParamTable otherwise. Booleans, strings and numbers
+ * stored under string keys beside such an array are kept in the namedFields of its DXParam, so the
+ * value itself stays an ArrayList. RecursiveBuildTable does the
  * reverse, setting each entry as a field of a Lua table that is either newly pushed or already on
  * the stack top. Numeric Lua keys become integer strings, so on the way back they are written as
  * string fields unless the value was stored as an ArrayList.
@@ -36,6 +38,11 @@
     {
         public PARAM_TYPE type;
         public Object value;
+        /**
+         * Named values that sit beside the array part of a Lua table, as name in {10, 20,
+         * name="a"}. Only used when value is an ArrayList; null when there are none.
+         */
+        public DXParamTable namedFields;
     };
 
     /**
@@ -51,11 +58,34 @@
     }
 
     /**
+     * Stores a list as a TABLE entry together with the named values that belong beside it in the
+     * same Lua table. namedFields may be null when the list has no names.
+     */
+    public void PutArrayValue(String nameKey, ArrayList<?> list, DXParamTable namedFields)
+    {
+        PutValue(PARAM_TYPE.TABLE, nameKey, list);
+        GetValue(nameKey).namedFields = namedFields;
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public DXParam GetValue(String key)
     {
         return (DXParam) get(key);
+    }
+
+    /**
+     * Reads one named value stored beside the list under arrayKey. Returns null when the key is
+     * absent, when its entry has no named values, or when none of them is called fieldName.
+     */
+    public DXParam GetNamedValue(String arrayKey, String fieldName)
+    {
+        DXParam param = GetValue(arrayKey);
+        if (param == null || param.namedFields == null)
+            return null;
+
+        return param.namedFields.GetValue(fieldName);
     }
 
     /**
@@ -138,6 +168,10 @@
                             // 0 goes to Lua index 1.
                             L.rawSetI(arrayIndex, i + 1);
                         }
+                        // The array table is on the stack top again, so the names are set
+                        // directly on it and it stays there for setField.
+                        if (param.namedFields != null)
+                            RecursiveBuildTable(L, param.namedFields, true);
                         L.setField(tableIndex, key); // [table]
                         break;
                     }
@@ -209,9 +243,10 @@
                     int param2Position = L.getTop();
                     // 그리고 objlen을 체크한다.
                     int objectLength = L.objLen(-1);
-                    // Only indexes 1 to the length are read, so in a mixed table such as {10, 20,
-                    // name="a"} the list is [10.0, 20.0] and name is lost; an empty table has
-                    // length 0 and becomes an empty nested DXParamTable.
+                    // Only indexes 1 to the length go into the list, so in a mixed table such as
+                    // {10, 20, name="a"} the list is [10.0, 20.0] and name is kept apart in
+                    // namedFields; an empty table has length 0 and becomes an empty nested
+                    // DXParamTable.
                     if (objectLength > 0)
                     {
 
@@ -244,7 +279,10 @@
                             // [params table ... arrayTable i-th]
                             L.pop(1);
                         }
-                        paramTable.PutValue(PARAM_TYPE.TABLE, key, (Object) arrayList);
+                        // Every element has been popped, so param2Position still refers to the
+                        // array table.
+                        DXParamTable namedFields = ParseNamedFields(L, param2Position);
+                        paramTable.PutArrayValue(key, arrayList, namedFields);
                     } else
                     {
                         // 현재의 Stack 위치를 기준으로 한다.
@@ -270,4 +308,53 @@
         // Puts the stack back to its height before the starting nil was pushed.
         L.setTop(oldTop);
     }
+
+    /**
+     * Collects the booleans, strings and numbers stored under string keys in the array table at
+     * arrayPosition, which must be an absolute index. Returns null when there are none.
+     *
+     * Number keys are skipped: they are either in the list already or would return to Lua as
+     * string fields. Tables are skipped too, because a list may hold a link back to the table
+     * that contains it, and following that link would never end.
+     */
+    private DXParamTable ParseNamedFields(LuaState L, int arrayPosition)
+    {
+        DXParamTable namedFields = new DXParamTable();
+
+        int oldTop = L.getTop();
+        L.pushNil(); // [arrayTable ... nil]
+        while (L.next(arrayPosition) != 0)
+        {
+            // The key type is checked first, so toString never converts a number key in place.
+            if (L.type(-2) == LuaState.LUA_TSTRING)
+            {
+                String name = L.toString(-2);
+                switch (L.type(-1))
+                {
+                    case LuaState.LUA_TBOOLEAN:
+                    {
+                        namedFields.PutValue(PARAM_TYPE.BOOLEAN, name, L.toBoolean(-1) ? true : false);
+                        break;
+                    }
+                    case LuaState.LUA_TSTRING:
+                    {
+                        namedFields.PutValue(PARAM_TYPE.STRING, name, L.toString(-1));
+                        break;
+                    }
+                    case LuaState.LUA_TNUMBER:
+                    {
+                        namedFields.PutValue(PARAM_TYPE.NUMBER, name, L.toNumber(-1));
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+            // Removes the value only; the key stays for the next call.
+            L.pop(1);
+        }
+        L.setTop(oldTop);
+
+        return namedFields.isEmpty() ? null : namedFields;
+    }
 }
